The main screen tests only ever insert records for the current month, so nothing checks that last month's or last year's records, which share today's day number, stay out of the list, the month sums, today's line and the remaining budget. The budget checks refuse "0" only by reading the latest toast, so a silent or saving refusal would pass unnoticed. The feed ad tests never try an ad time in the future or a fresh screen right after a dismissal. These edge cases should be pinned down so regressions show up.

Every record in this test class goes through add(money, day, kind), which stamps the current year y and month m onto the bean and formats the time string from them. That is fine for the cases the class covers today, but it means the screen is never shown a record that lies outside the current month. The header figures E0 and v0, the today line D0 and the list count could all be computed from the day number alone, or from day and month without the year, and every present assertion would still hold. That is the most likely way for this screen to go wrong, because a ledger keeps years of records and the day number repeats every month.

So the first thing I need is a way to place a record in any year and month. The natural shape is a second add that takes year and month as well, with the existing three-argument add delegating to it with y and m. The body stays exactly as it is, only reading the parameters instead of the fields, so the records the current tests insert are byte for byte what they were. I keep the old signature because every existing call uses it and it reads well for the common case.

With that, a new test can insert two records for today, an expense of 12.5 and an income of 100, and then four older ones: an expense of 40 and an income of 900 in the previous month, and an expense of 60 and an income of 300 in the same month of the previous year. All four use the same day number. The previous month is 12 of y - 1 when m is 1, and m - 1 of y otherwise, which handles the January rollover that a naive m - 1 would get wrong. The day number is Math.min(d, 28), because on the 31st the previous month may have no such day, and on 29 February last year has none either; capping at 28 keeps every date real while still matching today's day for most of the month.

Under the present code, if the screen filtered by day only, this setup would show seven rows and a month expense of 112.5; if it ignored only the year, the last-year records would add 60 and 300. What the new test expects is that none of the older records count: three rows (the header plus today's two), E0 at "￥12.5", v0 at "￥100" and D0 at "今日支出: ￥12.5 收入: ￥100". I keep a this-month income in the setup on purpose, so v0 has a non-zero value whose format the existing test already shows; I do not want to guess how a zero month income is written.

The first existing test shows that records inserted while paused are picked up on resume, so the same path deserves the same edge case. After a pause the new test inserts another 5 in the previous month and 5 last year, resumes, and expects the row count and the figures unchanged. This pins the refresh query as well as the initial load, which may well be separate code.

The remaining budget is the third figure that depends on the month's expense. The budget test shows that a confirmed budget is saved as a float under bmoney in the budget preferences and survives a pause and resume, which makes it very likely that C0 is computed from those preferences when the screen resumes. So the new test writes a budget of 100 straight into the preferences before start and expects C0 to read "￥87.5", that is 100 - 12.5, both at start and after the resume. If the older expenses leaked in, it would show something far lower. To avoid repeating the long preferences call, I add a small helper next to text() that returns the budget preferences; it needs an import of SharedPreferences, which is the only new import.

The budget dialog test has a gap of its own. It refuses an empty field, "." and "0", but each refusal is checked only by reading ShadowToast.getTextOfLatestToast. Once "." has shown "预算金额不能小于0", any later refusal with the same text would pass even if no new toast appeared at all. I sharpen this by recording ShadowToast.shownToastCount() before each zero input and expecting it to grow by one. I also widen the zero cases to "0.0" and "00", which parse to the same value as "0" and are the obvious ways a user types nothing of value; each must be refused with the same message and a new toast.

A refusal also must not save anything. The test currently only checks that the dialog is still showing. I add that after all the refusals the budget preferences do not contain bmoney at all, and that C0 still reads "￥ 0" with its space, which is what the first test shows for the no-budget state. Checking contains rather than getFloat with a default avoids a refusal that writes 0 slipping through. The comment above the dialog steps lists the refused inputs, so it has to name the two new spellings of zero.

The later half of the budget test, with 500 accepted and the remainder of 487.5, stays exactly as it is. I do not switch its preferences read to the new helper, because that would be churn with no new check behind it.

For the feed ad, the present tests cover an age of 20 s, which stays under the gate, and 31 s, which shows the ad, and they confirm that dismissing stores a new ad time. Two edge cases are left. One is an ad time in the future, as happens when the device clock is set back after an ad was dismissed. start already takes the age as now minus adAgoMs, so start(-60_000) puts the stored time 60 s ahead and the age is negative. A negative age is below the 30 s gate, so no ad view should be added; the start javadoc, which describes the ages used, gets a sentence about negative values, and its pointer to "the last test" becomes a pointer to the feed ad tests, since there are now two.

The other edge case is what the stored time is actually for: after a dismissal, a new main screen built straight away must not show the ad again. The existing test only checks the stored number, not its effect. The new test dismisses the ad on a screen started with an age of 31 s, then builds a fresh activity with Robolectric.buildActivity(...).setup() and idles the main looper, deliberately not going through start, which would overwrite the stored time. That fresh screen's flContent must have no children. This is the behaviour a user would notice, an ad popping up again right after being closed.

I leave the exact 30 s boundary alone. The lines here show 20 s refused and 31 s allowed, but not whether the gate compares with greater-than or greater-or-equal, and a test at exactly 30 000 would be timing-sensitive as well, since System.currentTimeMillis moves between start and the check.

None of this touches what other code relies on: the helpers are private to the test class, the existing add keeps its signature and produces the same records, and every existing assertion is still made, only with tighter companions. The new test methods read their data from the same DAO and preferences the current tests use, so they rely on nothing beyond what the class already exercises.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,15 +58,24 @@
 
     /**
      * Kind 0 is stored with one fixed type name and any other kind with a second one. The time is
-     * zero-padded, for example 2024年03月05日 12:00.
+     * zero-padded, for example 2024年03月05日 12:00. This form always uses the current year and
+     * month.
      */
     private void add(float money, int day, int kind) {
+        add(money, y, m, day, kind);
+    }
+
+    /**
+     * Same as above for any year and month (1..12), so records can be placed outside the current
+     * month.
+     */
+    private void add(float money, int year, int month, int day, int kind) {
         AccountBean b = new AccountBean(0);
         b.setTypeName(kind == 0 ? "餐饮" : "工资");
         b.setMoney(money);
-        b.setTime(String.format("%d年%02d月%02d日 12:00", y, m, day));
-        b.setYear(y);
-        b.setMonth(m);
+        b.setTime(String.format("%d年%02d月%02d日 12:00", year, month, day));
+        b.setYear(year);
+        b.setMonth(month);
         b.setDay(day);
         b.setKind(kind);
         LedgerDao.insertAccount(b);
@@ -73,7 +83,8 @@
 
     /**
      * adAgoMs is how long ago the ad time is set. 0 keeps the ad away, while 31 000 lets it show
-     * and 20 000 does not, as the last test checks.
+     * and 20 000 does not, as the feed ad tests check. A negative value puts the ad time in the
+     * future, as after the clock is set back, and that keeps the ad away too.
      */
     private static ActivityController<MainActivity> start(long adAgoMs) {
         AppPrefs.INSTANCE.setAdTime(System.currentTimeMillis() - adAgoMs);
@@ -91,6 +102,11 @@
 
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences the budget dialog saves bmoney into. */
+    private static SharedPreferences budgetPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("budget", Context.MODE_PRIVATE);
     }
 
     private static void assertStarts(MainActivity a, View v, Class<?> cls) {
@@ -125,6 +141,42 @@
         assertEquals(4, a.getBinding().mainLv.getAdapter().getCount());
         assertEquals("￥50", text(h, R.id.E0));
         assertEquals("今日支出: ￥20 收入: ￥100", text(h, R.id.D0));
+    }
+
+    @Test
+    public void recordsOutsideThisMonthStayOutOfListAndSums() {
+        // Records from last month and from this month last year use today's day number wherever
+        // that day exists in every month (up to the 28th), so only year and month tell them apart.
+        // In January the previous month is December of last year.
+        int day = Math.min(d, 28);
+        int pm = m == 1 ? 12 : m - 1, py = m == 1 ? y - 1 : y;
+        add(12.5f, d, 0);
+        add(100f, d, 1);
+        add(40f, py, pm, day, 0);
+        add(900f, py, pm, day, 1);
+        add(60f, y - 1, m, day, 0);
+        add(300f, y - 1, m, day, 1);
+        budgetPrefs().edit().putFloat("bmoney", 100f).commit();
+        ActivityController<MainActivity> ctl = start(0);
+        MainActivity a = ctl.get();
+        View h = header(a);
+        // Only the header and today's two records are listed, and no figure counts the four older
+        // records. The remaining budget is 100 - 12.5 = 87.5.
+        assertEquals(3, a.getBinding().mainLv.getAdapter().getCount());
+        assertEquals("￥12.5", text(h, R.id.E0));
+        assertEquals("￥100", text(h, R.id.v0));
+        assertEquals("￥87.5", text(h, R.id.C0));
+        assertEquals("今日支出: ￥12.5 收入: ￥100", text(h, R.id.D0));
+
+        // Older records inserted while paused are left out after resume as well.
+        ctl.pause();
+        add(5f, py, pm, day, 0);
+        add(5f, y - 1, m, day, 0);
+        ctl.resume();
+        assertEquals(3, a.getBinding().mainLv.getAdapter().getCount());
+        assertEquals("￥12.5", text(h, R.id.E0));
+        assertEquals("￥87.5", text(h, R.id.C0));
+        assertEquals("今日支出: ￥12.5 收入: ￥100", text(h, R.id.D0));
     }
 
     @Test
@@ -191,8 +243,8 @@
         add(12.5f, d, 0);
         ActivityController<MainActivity> ctl = start(0);
         View h = header(ctl.get());
-        // Clicking C0 opens the amount dialog. An empty field, "." and "0" are each refused with a
-        // toast, and the dialog stays open.
+        // Clicking C0 opens the amount dialog. An empty field, "." and the zeros "0", "0.0" and
+        // "00" are each refused with a new toast, and the dialog stays open.
         h.findViewById(R.id.C0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AmountInputDialog);
@@ -203,10 +255,18 @@
         amount.setText(".");
         confirm.performClick();
         assertEquals("预算金额不能小于0", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        confirm.performClick();
-        assertEquals("预算金额不能小于0", ShadowToast.getTextOfLatestToast());
+        for (String zero : new String[] {"0", "0.0", "00"}) {
+            // The toast count is checked too, since the latest toast already has this text.
+            int toasts = ShadowToast.shownToastCount();
+            amount.setText(zero);
+            confirm.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("预算金额不能小于0", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(dialog.isShowing());
+        // A refused value saves nothing and leaves C0 as it was.
+        assertFalse(budgetPrefs().contains("bmoney"));
+        assertEquals("￥ 0", text(h, R.id.C0));
 
         // A positive value closes the dialog and is saved as a float under bmoney in the budget
         // preferences. The shown remainder is 500 - 12.5 = 487.5.
@@ -234,4 +294,20 @@
         // Dismissing stores the current time as the new ad time, which restarts the 30 s gate.
         assertTrue(AppPrefs.INSTANCE.getAdTime() >= before);
     }
+
+    @Test
+    public void feedAdStaysAwayForFutureTimeAndRightAfterDismissal() {
+        // An ad time 60 s in the future, as after the clock is set back, gives a negative age,
+        // which is under the gate, so no ad view is added.
+        assertEquals(0, start(-60_000).get().getBinding().flContent.getChildCount());
+
+        FrameLayout ad = start(31_000).get().getBinding().flContent;
+        assertEquals(1, ad.getChildCount());
+        ad.getChildAt(0).performClick();
+        // A new screen built right after the dismissal, without going through start so the stored
+        // time is kept, finds the gate restarted and adds no ad.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, next.getBinding().flContent.getChildCount());
+    }
 }
